While a red packet detail query is running, every further load request is refused, even when the view model has moved on to another packet. The earlier packet's detail or error is then published as if it belonged to the new one, and the new packet's detail is never fetched.

A detail or error should reach observers only if its packet is still the current one; otherwise it is dropped. If a load for a different packet was refused meanwhile, the current packet's detail should load once the running query ends. Repeated loads for the same packet stay refused.

loadRedPacketDetail lets one query run at a time. If the loading holder is true it logs a warning and returns, and otherwise it sets loading to true and calls queryDetail with whatever getPacketToken returns at that moment. That is right for two quick calls about the same packet. It is wrong when the packet changes between them, because the check looks only at the flag and never at which packet the running query was sent for.

The callbacks have the same blind spot. Success sets loading to false and publishes the response, and failure sets loading to false and publishes the throwable, with no question of whose outcome it is. The view model is obtained per activity, and RedPacketOverDuePanel gets it through Companion.getViewModel, so two packets viewed in one activity probably share one instance. The token comes from the base class, and I expect it to follow the packet that was set last; that is worth checking in the base class before merging.

Take a query sent for token "A", after which the token becomes "B" and loadRedPacketDetail is called again. Today the second call finds loading true, logs "getRedPacketDetail loading" and returns. When the answer for "A" arrives, loading becomes false and the detail holder receives the response for "A", while nothing ever asks the server about "B". With the change, the second call compares "A" with "B" and sets reloadPending to true before returning. When the answer for "A" arrives, loading goes to false, a query for "B" starts and sets it to true again, and the response for "A" is not published. The response for "B" then reaches the detail holder in the ordinary way.

The plain case keeps its behaviour. With "A" in flight and "A" still held when the answer comes, the comparison is true, loading goes to false first and the detail follows, in the same order as now. A second call for "A" in between records reloadPending as false, so it is refused exactly as today and no extra request goes out.

I could let a call for a different packet go straight through while the first query runs. Then two queries would share one loading flag, and whichever ended first would clear it under the other. Keeping a single query and remembering that another is wanted preserves the meaning of the flag. I could also reload whenever the token has changed, which would save a field, but that would send a request nobody asked for when a screen only switches packets without wanting the detail. So a changed packet with no refused load simply has the old outcome dropped and loading cleared.

The shared ending goes into finishDetailQuery, so both callbacks decide in the same way; an error about "A" is as misleading on the screen for "B" as a detail would be. The method works out its answer before it touches the loading holder, because an observer of that holder may call loadRedPacketDetail at once and overwrite queriedToken. If that happens while a reload is also due, the second start finds loading true with an equal token and is refused, so only one request is sent.

Going back and forth is covered too. If a load for "B" is refused and the packet then returns to "A" before the answer, the outcome is current again, so it is published and the pending reload is discarded. If the packet moves on to "C" after "B" was refused, the follow-up asks for "C", since the token is read when the query starts. I hold queriedToken as Object and compare it with Intrinsics.areEqual, which handles null and does not tie this class to the token's declared type.

Tests should capture the callbacks given to queryDetail and pin down a few things: the dropped outcome after a switch, for success and failure alike; the single follow-up query with the new token; no follow-up when no load was refused; and loading already false when a current detail is published. Observers of loading may see false and then true in quick succession when a follow-up starts. I accept that, since one query really has ended and another has begun.

@@ -3,7 +3,8 @@
  * holders: info, open result, detail, error and loading. Outside results arrive through handleInfo
  * and handleOpenResult, which store the open environment in the base class, publish the response
  * and update the chat message. loadRedPacketDetail starts a detail query by packet token, and its
- * two callbacks clear the loading flag and then publish either the detail or the error. Instances
+ * two callbacks clear the loading flag and then publish either the detail or the error, unless the
+ * packet has changed since the query was sent. Instances
  * come from Factory.getViewModel, scoped to the activity, so fragments of one activity share the
  * same holders.
  */
@@ -46,6 +47,17 @@
     public final Lazy detailLiveDataLazy = LazyKt.lazy(DetailLiveDataProvider.INSTANCE);
     public final Lazy errorLiveDataLazy = LazyKt.lazy(ErrorLiveDataProvider.INSTANCE);
     public final Lazy loadingLiveDataLazy = LazyKt.lazy(LoadingLiveDataProvider.INSTANCE);
+
+    /**
+     * Token that the latest detail query was sent with.
+     */
+    private Object queriedToken;
+
+    /**
+     * True when a load for another packet was refused while a query was running.
+     */
+    private boolean reloadPending;
+
     /**
      * Static entry point that callers use to obtain the activity-scoped instance.
      */
@@ -83,18 +95,39 @@
      */
     public final void loadRedPacketDetail() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25941).isSupported) {
-            // A request is already in flight; skip this one.
+            // A request is already in flight; skip this one, but remember it if it is meant for
+            // another packet, so that finishDetailQuery can make up for it.
             if (Intrinsics.areEqual(getLoadingLiveData().getValue(), (Object) true)) {
+                this.reloadPending = !Intrinsics.areEqual(this.queriedToken, getPacketToken());
                 RedPacketLogger.INSTANCE.logWarning("RedPacketOverDueViewModel", "getRedPacketDetail loading");
                 return;
             }
+            this.queriedToken = getPacketToken();
             // The flag is set before the request so that any call made while the request is
-            // pending is rejected, and only the two callbacks set it back to false.
+            // pending is rejected, and only the two callbacks set it back to false, through
+            // finishDetailQuery.
             getLoadingLiveData().setValue(true);
             // The query uses the token held in the base class, and the outcome arrives in exactly
             // one of the callbacks below.
             RedPacketApi.CLIENT.queryDetail(getPacketToken(), 0L, new DetailSuccessCallback(), new DetailErrorCallback());
         }
+    }
+
+    /**
+     * Clears loading when a detail query ends and tells whether its outcome may be published, which
+     * is so only while the packet it was sent for is still the current one. If a load for another
+     * packet was refused in the meantime, the query for the current packet starts here.
+     */
+    private boolean finishDetailQuery() {
+        // Compared before loading changes, since an observer of it may start the next query.
+        boolean current = Intrinsics.areEqual(this.queriedToken, getPacketToken());
+        boolean reload = !current && this.reloadPending;
+        this.reloadPending = false;
+        getLoadingLiveData().setValue(false);
+        if (reload) {
+            loadRedPacketDetail();
+        }
+        return current;
     }
 
     /**
@@ -121,15 +154,17 @@
         public final void invoke(RedPacketDetailResponse redPacketDetailResponse) {
             if (!PatchProxy.proxy(new Object[]{redPacketDetailResponse}, this, changeQuickRedirect, false, 25935).isSupported) {
                 RedPacketLogger.INSTANCE.logInfo("RedPacketOverDueViewModel", "getRedPacketDetail: response=" + redPacketDetailResponse);
-                RedPacketDetailViewModel2.this.getLoadingLiveData().setValue(false);
-                RedPacketDetailViewModel2.this.getDetailLiveData().setValue(redPacketDetailResponse);
+                if (RedPacketDetailViewModel2.this.finishDetailQuery()) {
+                    RedPacketDetailViewModel2.this.getDetailLiveData().setValue(redPacketDetailResponse);
+                }
             }
         }
     }
 
     /**
      * Failure path: it logs the message plus any server response, clears loading and publishes the
-     * throwable, leaving the detail holder with its previous value.
+     * throwable if its packet is still the current one, leaving the detail holder with its previous
+     * value.
      */
     @Metadata
     final class DetailErrorCallback extends Lambda implements Function1 {
@@ -165,8 +200,9 @@
                 }
                 sb.append(str);
                 logger.logWarning("RedPacketOverDueViewModel", sb.toString());
-                RedPacketDetailViewModel2.this.getLoadingLiveData().setValue(false);
-                RedPacketDetailViewModel2.this.getErrorLiveData().setValue(th);
+                if (RedPacketDetailViewModel2.this.finishDetailQuery()) {
+                    RedPacketDetailViewModel2.this.getErrorLiveData().setValue(th);
+                }
             }
         }
     }
